Let callers follow the progress of image and voice uploads. Today the image and voice translation calls take a finished multipart body and suspend until the reply arrives, so a screen can only show an endless spinner while a large photo or recording goes out over a slow connection. A caller should be able to learn how many bytes have been sent and how many there are in total, in steps fine enough to drive a progress bar. Existing callers that pass a plain multipart body must keep working, and the request that is sent must stay the same.

The two uploads that can take noticeable time are translateImage and translateVoice. Both are suspend functions with a @Body parameter of type MultipartBody, and both return only once the Response is there. Between the call and the reply the caller hears nothing. A recording over a weak mobile link therefore looks the same at two percent as at ninety-eight, and the same again while the server is working on its answer.

The place where bytes can be counted is RequestBody.writeTo, because OkHttp calls it to push the content into the request. The present signatures block that route: MultipartBody is a final class, so nobody can hand in a multipart body that also counts. Widening the two parameters to RequestBody removes the obstacle. MultipartBody is a RequestBody, so every call that passes one today still compiles. Retrofit sends any RequestBody as it is, with the media type the body reports, so the request does not change. MultipartBody stays imported, since the avatar call still names MultipartBody.Part.

The counting itself goes into a small wrapper, UploadProgressBody, which takes any RequestBody and a callback with the bytes sent and the total. I considered a listener parameter on the two functions instead, passed along as a request tag. That only works if an interceptor on the client reads the tag and wraps the body, so half the feature would live elsewhere and would fail silently if the interceptor were absent. I also do not want a function with a body inside the interface: the client gets its implementation from apiRetrofit.create(ApiService::class.java), and such functions do not reliably work on a generated proxy. A wrapper that the caller puts around the body needs neither.

The wrapper has to be transparent in everything but the counting. It forwards contentType, which for a multipart body carries the boundary; without it the server could not split the parts. It forwards contentLength, so a known length is still announced as such, and that value doubles as the total. It also forwards isOneShot, so a body that can be written only once is not replayed by mistake. If the length is unknown, the total is -1, and the caller should show an indeterminate bar.

Granularity needs care. A buffered sink can pass on a large array in one go, and counting per write would then make the bar jump. So I cut every write into steps of at most 8192 bytes. Take a wrapped body of 20000 bytes that is written as a single array. Under the present signatures translateImage rejects such a wrapper at compile time, and with a bare MultipartBody there are no reports at all. With the new code the callback gets 8192, 16384 and 20000, each with a total of 20000. Without the cut, the first report would already be 16384.

The last of those reports depends on one more detail. The delegate writes into a buffer of its own, and the final 3616 bytes do not fill a segment, so they can remain there after writeTo returns. Calling emit on that buffer moves them into the request's sink. Leaving it out would truncate the upload, not merely the count. I choose emit over close because the underlying sink belongs to OkHttp and must stay open.

Some behaviour belongs in the comment. The callback runs on the thread that writes the request, so a screen must switch to the main thread itself. The count is local to one writeTo call, so it starts again from zero if OkHttp retries or if a logging interceptor writes the body first to print it. Whether the client has such an interceptor still has to be checked. Also, the full count means that the bytes have been handed over, not that the reply has arrived.

A test can write a wrapped 20000-byte body into an okio Buffer and pin down three things: the bytes equal those of the unwrapped body, the reports are the three pairs above, and a second write reports the same sequence again. A multipart body should also keep its content type and length through the wrapper. One compatibility point remains: a hand-written fake of ApiService that overrides these two functions would need the wider parameter type, though the real implementation comes from Retrofit.

@@ -4,6 +4,7 @@
  * come back as values for callers to check with isSuccessful, while transport failures still
  * throw. Backend calls use paths relative to the base URL and wrap their payloads in HttpResponse
  * or HttpPageResponse. The last six calls go to other hosts and return those hosts' own models.
+ * UploadProgressBody, below the interface, lets a caller follow an upload while it is being sent.
  */
 package app.network
 
@@ -26,8 +27,13 @@
 import cn.syvivia.translator.model.WXUserInfo
 import cn.syvivia.translator.request.LoginCodeRequest
 import com.google.gson.JsonElement
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -71,8 +77,12 @@
     @GET("point/currentMonth") suspend fun fetchMonthlyPoints(): Response<HttpResponse<Map<Long, Int>>>
     @POST("point/signIn") suspend fun signInPoints(): Response<HttpResponse<Boolean>>
     @POST("translate/text") suspend fun translateText(@Body map: HashMap<String, String>): Response<HttpResponse<TranslateResponseModel>>
-    @POST("translate/image") suspend fun translateImage(@Body body: MultipartBody): Response<HttpResponse<ImageTranslateEntity>>
-    @POST("translate/voice") suspend fun translateVoice(@Body body: MultipartBody): Response<HttpResponse<TranslateVoiceEntity>>
+    /**
+     * Both uploads expect a multipart body, either as it is or wrapped in an [UploadProgressBody]
+     * to follow the sending.
+     */
+    @POST("translate/image") suspend fun translateImage(@Body body: RequestBody): Response<HttpResponse<ImageTranslateEntity>>
+    @POST("translate/voice") suspend fun translateVoice(@Body body: RequestBody): Response<HttpResponse<TranslateVoiceEntity>>
     @POST("translate/synthesis") suspend fun synthesizeSpeech(@Body map: HashMap<String, String>): Response<HttpResponse<TranslateVoiceModel>>
     /**
      * Both values go into the query string, so page 2 with size 20 requests
@@ -108,3 +118,37 @@
     @GET suspend fun queryTikTokAccessToken(@Url url: String, @Query("client_key") clientKey: String, @Query("client_secret") secret: String, @Query("code") code: String, @Query("grant_type") grantType: String): Response<JsonElement>
     @GET suspend fun queryTikTokUserInfo(@Url url: String, @Query("access_token") accessToken: String, @Query("open_id") openId: String): Response<JsonElement>
 }
+
+/**
+ * Sends [delegate] unchanged and reports the bytes handed over so far. The total is -1 when the
+ * length is unknown. [onProgress] runs on the thread that writes the request, and the count starts
+ * again from zero whenever the body is written again, for example on a retry.
+ */
+class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counted = object : ForwardingSink(sink) {
+            private var sent = 0L
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, 8192L)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counted)
+        // Pass on the buffered tail, but leave the request's own sink open.
+        counted.emit()
+    }
+}
